Banner sizes are read only from `banner_w` and `banner_h` inside the response's `ext` object. Many responses carry the creative size on the bid itself, as `w` and `h` next to `adm`, and leave `ext` without banner fields. Some omit `ext` entirely. Those ads end up stored with -1 for both dimensions even though the response states the size, so anything that lays out the banner has nothing to go on.

When `ext` gives no usable size, the parser should take the size from the bid's own `w`/`h`. A positive `ext` value should still take precedence.

Today `onParseExtras` returns early when `adm` is empty or missing. Otherwise it stores the markup under 5000. It then reads `ext` and stores `extJson.optInt("banner_w",-1)` under 5001 and `extJson.optInt("banner_h",-1)` under 5002. When `ext` is null, both become -1. The comment above those lines says -1 marks a size missing from `ext`, or an `ext` missing altogether.

The `jsonObject` handed to `onParseExtras` is the bid object itself, since `adm` and `ext` are both read straight from it. Such objects probably follow the usual bid layout, where the creative width and height sit as plain `w` and `h` fields. The parser never looks there, so a perfectly sized banner response without ext banner fields yields -1 for both dimensions. That is the gap.

I want a per-dimension rule. If the `ext` value is positive, it wins, exactly as today. Otherwise the top-level value is used when it is positive. Otherwise the `ext` result is kept unchanged: -1 when absent, or whatever non-positive number `ext` held. Keeping that last step means every response whose top level lacks a positive `w`/`h` stores exactly what it stores now. The change only shows when the bid states a positive size and `ext` does not.

Both dimensions need the same three steps, so I put them in one small private static helper. It takes the response object, the possibly null `extJson`, the key inside `ext` and the top-level key. It does not touch instance state, so static is natural. It stays private, because `onParseExtras` is the only place sizes are resolved and nothing outside needs the rule.

An alternative is to fall back only when `ext` is null, mirroring the existing null check. That misses the common case where `ext` exists for trackers and DSP fields but has no banner keys. Another alternative is to fall back on the pair as a unit, using top-level `w` and `h` together whenever either ext value is unusable. That would discard a valid ext width just because the height was missing. Each key names its own axis in the same unit, so resolving each axis on its own is simpler and loses nothing. The price is that a response could mix an ext width with a top-level height. If both places hold positive values, ext still wins on that axis, so mixing happens only when ext is silent on one side.

Positive is the test rather than "present". A banner of width zero or below cannot be laid out. A bid-level `w` of 0 would otherwise mask the honest -1 and look like real data. On the ext side, I keep today's treatment of non-positive values when there is nothing better: they are stored as before, and are only replaced when the top level offers a positive number.

Take the response `{"adm":"<div/>","w":320,"h":50}` with no `ext`. Today 5001 and 5002 are both -1. With the new rule, `extSize` is -1 for each axis, and the top-level values 320 and 50 are positive, so 5001 becomes 320 and 5002 becomes 50.

Take `{"adm":"x","ext":{"banner_w":300},"h":250}`. Today the result is 300 and -1. With the new rule the width stays 300 from ext. The height falls through to the top-level 250. Top-level `w` is absent, which does not matter because ext already supplied a positive width.

`optInt` already coerces numeric strings and returns the default for non-numbers, on both sides. So `"w":"320"` resolves to 320, and `"w":"auto"` behaves like a missing key. The early return on empty `adm` is untouched, so such responses still leave 5001 and 5002 unwritten rather than set to -1. That comment stays true. The extras keys and their meaning do not change; only the values become more often filled in. Whatever reads 5001 and 5002 probably already handles -1 and positive sizes, since both can occur today.

The comment above the size lines must change, because "-1 marks a banner size that is missing from ext" is no longer the whole story. The class header also says `onParseExtras` keeps "optional banner dimensions"; I extend it to mention that the bid's own `w`/`h` serve as a fallback. `applyBaseFields`, the DSP fields and the tracker builders are unrelated and stay as they are. `UcAdResponse` is still constructed the same way from `AdLoader2`, so callers need nothing new.

A test should pin down several cases:
- no ext with top-level sizes, giving those sizes;
- ext banner sizes alongside different top-level sizes, where ext wins;
- ext present without banner keys, where the top level is used;
- an ext value of 0 with no top-level key, still stored as 0;
- a top-level `w` of 0 with no ext, still -1;
- an empty `adm`, which leaves neither key written.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad response JSON object into the extras store of an AdMaterial. applyBaseFields copies
  * the shared id, search, price, timing and DSP fields. onParseExtras keeps the raw adm markup
- * along with optional banner dimensions. Both tracking-list builders copy a string array out of
+ * along with optional banner dimensions, taken from ext and, when ext gives no positive size,
+ * from the response's own w and h. Both tracking-list builders copy a string array out of
  * the ext object into a new list, and return an empty list when ext or the array is absent.
  */
 package com.elravo.adn.ucads;
@@ -49,11 +50,31 @@
         if (!StringUtils.isNotEmpty(adm)) return;
         extras.put(5000,adm);
         JSONObject extJson = jsonObject.optJSONObject("ext");
-        // -1 marks a banner size that is missing from ext, or an ext that is missing altogether.
-        int bannerW = extJson != null ? extJson.optInt("banner_w",-1) : -1;
+        // A positive ext banner size wins; otherwise a positive w/h on the response itself is used.
+        // Failing both, the ext value is kept as is, so -1 still marks a size that neither place
+        // supplies (including a missing ext).
+        int bannerW = resolveBannerSize(jsonObject,extJson,"banner_w","w");
         extras.put(5001,bannerW);
-        int bannerH = extJson != null ? extJson.optInt("banner_h",-1) : -1;
+        int bannerH = resolveBannerSize(jsonObject,extJson,"banner_h","h");
         extras.put(5002,bannerH);
+    }
+
+    /**
+     * Resolves one banner dimension. The value under extKey in ext is used when it is positive.
+     * Otherwise the value under topKey on the response itself is used when it is positive, and
+     * failing that the ext value (or -1 without an ext) is returned unchanged.
+     *
+     * @param jsonObject the response object
+     * @param extJson the ext field from the response, may be null
+     * @param extKey key of the size inside ext
+     * @param topKey key of the size on the response itself
+     * @return the resolved size, or -1 when neither place supplies one
+     */
+    private static int resolveBannerSize(JSONObject jsonObject, JSONObject extJson, String extKey, String topKey) {
+        int extSize = extJson != null ? extJson.optInt(extKey,-1) : -1;
+        if (extSize > 0) return extSize;
+        int topSize = jsonObject.optInt(topKey,-1);
+        return topSize > 0 ? topSize : extSize;
     }
 
     /**
